The commit button on the last step of the intention flow can be tapped again while the member-info save is still in flight. Every tap sends another save request with the same data. When the answers arrive, the screen can show several toasts and open MainActivity more than once.

While a save is pending, the form should clearly show that it is working and should not accept a second submission or edits. After a failed save it should return to its normal, editable state so the user can try again. Validation tips should behave exactly as today.

Today `commit()` reads the zone and name, checks that neither is empty, and calls `presenter.getSaveMemberInfo` with the stored industry id, the stored cost and both values. The callback handles the response. On a "200" code it writes the preferences, toasts "保存成功", navigates to `/boss/MainActivity` and finishes. On any other code, or a null `data`, it toasts "保存失败,请重试". Nothing in between changes the screen. The `tv_commit` view keeps its click listener and stays enabled, and `etZone` and `etName` stay editable.

The weakness is the window between the request and the callback. The request is asynchronous, so a second tap on `tv_commit` during that window runs `commit()` again. Validation passes again, because the fields still hold the same text, and a second identical request goes out. If both answers are "200", the success branch runs twice. That gives two toasts and two `navigation()` calls to MainActivity, and possibly two instances on the back stack. `showLoading` and `dissLoading` are empty here, so the presenter's loading hooks give no visible feedback either. The user cannot tell a slow save from a tap that did nothing, which makes a second tap likely.

There is a quieter variant. The callback uses the local `zone` and `name` captured at submit time. If the user edits a field while the save is pending, the stored preferences get the old values, while the screen kept showing the new ones until it closed. Locking the inputs during the save removes that mismatch and serves the same goal: the form reflects exactly what is being saved.

I considered filling in `showLoading`/`dissLoading` with a dialog. I do not know how or whether `AllDataPresenter` calls them for this particular request; that would still have to be checked. Tying the state to this screen's own callback is more certain. The lock starts right before `getSaveMemberInfo` is called and is released in the failure branch of the same lambda, so both ends live in this file. I also prefer not to reuse `TipsDialog`, because it is the validation message dialog and should keep meaning only that.

So I keep references to the commit view and its original text, plus a `submitting` flag. A small private helper, `setSubmitting(boolean)`, stores the flag and toggles enabled on `tvCommit`, `etZone` and `etName`. It also swaps the button text between "提交中..." and the text captured in `init()`. Capturing the text from the view at startup keeps whatever the layout defines, so I do not hard-code it. `commit()` returns at once when `submitting` is true. A disabled view normally does not deliver clicks anyway, but the flag makes the rule explicit and does not depend on how `tv_commit` is styled. In `init()` the listener is now attached through the stored field rather than a fresh `findViewById`.

The order inside `commit()` matters. The early return for `submitting` comes first. Validation stays exactly where it is, zone before name, and `setSubmitting(true)` is called only after both checks pass. A validation failure therefore never locks the form. With an empty zone and an empty name, the "请输入意向地区" tip still appears first and everything stays editable, as today.

In the success branch I leave the lock on. The activity is about to finish and navigate, and re-enabling the button there would reopen the gap for a last tap. In the else branch, which covers both a non-"200" code and a null `data`, I call `setSubmitting(false)` before the failure toast. The user gets the original button text and editable fields back, and the preferences are still untouched, as the existing comment says. The header comment gains a sentence about the lock, and its statement that a failure stays on this screen remains true.

Two examples. Take zone "上海" and a non-empty name, with two quick taps. Today both taps pass validation and two `getSaveMemberInfo` calls go out; with two "200" answers, MainActivity is requested twice and "保存成功" shows twice. With the lock, the first tap disables the button and shows "提交中...". The second tap either never fires or hits the `submitting` return, so one request goes out and one navigation follows. With the same input and a "500" answer, the present code toasts the failure and leaves the form as it was. The new code does the same and first restores the button text and enabled state, so a retry works normally.

One edge case remains. If the presenter never invokes the callback at all, for example when a network error is swallowed without calling back with null, the form stays locked. The existing `data != null` check suggests that failures probably arrive as a null result, which the else branch already handles, but the presenter's error path still has to be checked. Leaving the screen with `rl_back` still works, because only the commit view and the inputs are disabled. The existing behaviour where a late success can navigate after the user has backed out is unchanged and outside this task.

A test in the intention flow should cover several points. After a valid commit, `tv_commit`, `et_zone` and `et_name` are disabled and the button reads "提交中...". A second click in that state sends no second request. After a failure response, the original text and enabled state come back. An empty zone or empty name shows the same tip as before, with nothing locked.

@@ -3,7 +3,8 @@
  * then sends them with the stored industry id and cost through getSaveMemberInfo. On a "200"
  * response it stores zone and name, opens MainActivity and closes. Any other response shows a
  * failure toast and stays on this screen. The two earlier steps supply the industry id and cost
- * read here.
+ * read here. While the save is pending the commit button and both inputs are locked, so the
+ * same data cannot be sent twice; a failed save unlocks them again.
  */
 package com.xs.jiamengwang.ui.activity;
 
@@ -29,6 +30,15 @@
     private EditText etZone;
     private EditText etName;
     private TipsDialog tipsDialog;
+    private TextView tvCommit;
+    /**
+     * 提交按钮原本的文字, 请求失败后恢复
+     */
+    private CharSequence commitText;
+    /**
+     * 保存请求是否正在进行, 进行中不再重复提交
+     */
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -44,10 +54,17 @@
         etZone.setText(SharedPreferencesHelper.getUserZone(this));
         etName.setText(SharedPreferencesHelper.getUserName(this));
         tipsDialog = new TipsDialog(this, "请输入意向地区", this);
-        findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
+        tvCommit = findViewById(R.id.tv_commit);
+        commitText = tvCommit.getText();
+        tvCommit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A save is already on its way; another tap would send the same data again and could
+        // open MainActivity twice.
+        if (submitting) {
+            return;
+        }
         String zone = etZone.getText().toString().trim();
         String name = etName.getText().toString().trim();
         // Zone is checked before name, so when both are empty only the zone tip appears.
@@ -61,6 +78,8 @@
         }
         // Industry id and cost are read at submit time, so they reflect whatever the two earlier
         // steps last saved.
+        // The form is locked only after validation passes, so a missing field never disables it.
+        setSubmitting(true);
         presenter.getSaveMemberInfo(SharedPreferencesHelper.getUserIndustryId(this), SharedPreferencesHelper.getUserCost(this),
                 zone, name, data -> {
                     if (data != null && "200".equals(data.getCode())) {
@@ -72,9 +91,23 @@
                         ARouter.getInstance().build("/boss/MainActivity").navigation();
                         finish();
                     } else {
+                        // Success keeps the lock because the screen is closing; failure unlocks
+                        // it so the user can correct the fields and retry.
+                        setSubmitting(false);
                         UIUtils.toast("保存失败,请重试", false);
                     }
                 });
+    }
+
+    /**
+     * 保存请求进行中时锁定提交按钮和输入框, 失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitText);
+        etZone.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
     }
 
     @Override
